While a device is being connected over UDP, the advice to keep the app in the foreground only appears in the dialog that says the connection has failed. By then the attempts are used up and the advice is too late. Show that hint briefly on the connection screen partway through the UDP attempts, while following it can still help. The attempt limits, the failure dialog and TCP mode should stay the same.

In UDP mode, onBindResult only reacts when count equals 33. At that point it sets udpState back to 0 and puts up a dialog that carries the keep-foreground hint. Every lower count passes without anything reaching the user. So the one piece of advice meant to keep the attempts working arrives together with the news that they have run out. Someone who switches to another app early on gets no warning while there is still something to gain from coming back.

I want the same hint shown once at attempt 11, a third of the way to 33. That is late enough that a connection made in the first few attempts never triggers it, and it leaves 22 further attempts in which it can matter. Today a count of 11 does nothing visible in this mode; afterwards it shows the hint and returns, leaving udpState alone so the next attempt is 12. A count of 33 still goes to the existing branch, with the same reset and dialog. The test is for equality, like the limit, because a "from 11 onwards" test would repeat the message on every attempt up to the end.

For the display I prefer a Toast over the status dialog. The dialog belongs to the point where the task gives up, and opening it at attempt 11 would suggest that the connection has already failed. A toast goes away by itself and asks for no answer. I post it with runOnUiThread on the activity, so it does not depend on which thread delivers the result. The existing hint string is reused, so no new translation is needed, though its wording should be read once to confirm that it makes sense outside the failure dialog.

The view may be detached when attempt 11 comes in. In that case nothing is shown and counting goes on, and the hint is not made up for at attempt 12; I accept that, since there is no screen to show it on. I read the view once into a local, so the null check and the cast work on the same object. Because the counter is shared by tasks of the same mode and returns to 0 at the limit, a fresh round of attempts shows the hint again at its own 11, which is what a user trying again would want.

DeviceConnector builds one task with mode 1 and one with mode 0, and neither construction has to change. Only the mode 1 task gains the message, since the new check sits in the default branch. The class comment describes what happens at the limit, so it should mention the earlier hint as well. A test should pin down that UDP counts 10 and 12 show nothing, that 11 shows the hint once and leaves udpState at 11, that 11 without a view is harmless, and that 33 still ends the round.

@@ -4,12 +4,14 @@
  * returns it, then onSuccess compares it with the limit: 10 for mode 0 and 33 otherwise. At the
  * limit the counter is reset to 0, the task cancels itself through ThreadUtils.cancel, and an
  * attached Add4QrCodectivity gets a connection-failed dialog and message. The counters live on the
- * presenter, so every task of the same mode shares them.
+ * presenter, so every task of the same mode shares them. In the UDP modes attempt 11 also shows the
+ * keep-foreground hint as a toast, so the user can act on it before the limit is reached.
  */
 package com.velrovo.ebocode.acty.add;
 
 import android.app.Activity;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.zenlero.ebo.intl.R;
 
@@ -97,6 +99,23 @@
                 }
                 return;
             default:
+                // A third of the way to the limit the user is reminded to keep the app in front,
+                // while there are still attempts left. The counter and the task carry on as before.
+                if (count == 11) {
+                    QrCodeView hintView = (QrCodeView) this.presenter.getView();
+                    // With no view attached the hint is skipped, not postponed.
+                    if (hintView != null) {
+                        final Activity hintActivity = (Add4QrCodectivity) hintView;
+                        final String hint = this.presenter.getContext2().getString(R.string.txt_keep_foreground_hint);
+                        hintActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public final void run() {
+                                Toast.makeText(hintActivity, hint, Toast.LENGTH_LONG).show();
+                            }
+                        });
+                    }
+                    return;
+                }
                 // The UDP limit is 33 attempts, and its dialog uses the keep-foreground hint
                 // instead of the reset suggestion.
                 if (count == 33) {
